Tapping the home tab while home is already the current tab does nothing beyond the analytics hit and hiding the home red dot. The listener interface already has a freshHome callback, but the bar never calls it, so there is no way for users to refresh the home feed by tapping home again, as most tab bars allow. Add an opt-in option so that re-tapping the highlighted home tab asks the listener to refresh. Rapid repeated taps should not start several refreshes at once. With the option off, behaviour must stay exactly as it is today.

Today a tap on ll_home, when a listener is set, records the "tab_home" hit and hides the home red dot. It then calls clickHome only when ivHome is not selected. When ivHome is already selected, the branch simply ends. OnButtonIconClickListener declares freshHome, and the comment above the interface says plainly that onClick never calls it. The activity that hosts the bar implements freshHome, but nothing in the bar can trigger it from a tap. The "already on home" case is exactly where a refresh belongs, and it is currently a dead end.

I want this to be an option rather than a new default. The host activity probably has flows that rely on a repeated home tap being harmless. One example is its own clickHome path, which calls changeButtonColor(0) and so re-selects ivHome. Turning a silent tap into a network refresh for every existing screen would be a behaviour change nobody asked for. A boolean field, refreshOnHomeReselect, defaulting to false, keeps today's behaviour for everyone who does not opt in. A public setter and getter let the host switch it on.

The second concern is double taps. A refresh usually starts a request. Two quick taps on an already-selected home tab would fire freshHome twice and probably start two overlapping loads. I will guard this with a minimum gap between refreshes, homeRefreshInterval, starting from a private DEFAULT_HOME_REFRESH_INTERVAL of 1000 milliseconds. I will also keep lastHomeRefreshTime, the moment freshHome was last called from onClick. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and is not affected when the user changes the clock. That needs an import of android.os.SystemClock.

I considered reusing the index field, checking getIndex() == INDEX_HOME instead of ivHome.isSelected(). The existing branch already decides "already on home" with ivHome.isSelected(), and the comment in initView says that is the intended signal. Mixing two different sources of truth for the same question would be worse than the status quo. It would also diverge in cases like changeButtonColor(INDEX_PERSON), which stores 4 in index but leaves every pair unhighlighted. So the new refresh path sits in an else-if right after the existing clickHome check. Home refreshes exactly when the current code decides not to switch.

The analytics hit and the red-dot hiding stay ahead of both branches and are untouched. A reselect refresh still counts as a "tab_home" hit, as any home tap does today. Non-home tabs and the login dialog path are not touched at all. The Constants flags are also not touched, since the home branch never reaches InteractionUtil.

For the interval setter, a negative value makes no sense. I clamp it with Math.max(0L, intervalMillis). A value of 0 means every reselect tap goes through, which is a legitimate choice for a host that guards refreshes itself. Changing the interval does not reset lastHomeRefreshTime, so the new gap takes effect from the last refresh. lastHomeRefreshTime starts at 0. Because elapsedRealtime counts from boot, the first reselect tap passes the check, except in the first second after boot, which is harmless.

Here are some concrete values. With the option off (the default), home selected, and a tap at elapsed time 5000, the present code and the new code do the same thing: the hit, showRedDot(INDEX_HOME, false), and nothing else. With the option on and the default 1000 ms gap, a tap at 5000 computes 5000 - 0 ≥ 1000, so freshHome is called and lastHomeRefreshTime becomes 5000. A tap at 5400 gives 400, which is below 1000, so it is dropped. A tap at 6200 gives 1200, so freshHome is called again. If home is not selected, for example after changeButtonColor(3), the tap still goes to clickHome, as today, whatever the option says.

Besides onClick, the interface comment has to be corrected. "onClick never calls freshHome" becomes false once the option exists. It should instead say that freshHome is called only for a reselected home tab, when the option is on, and at most once per interval. The javadoc on the new fields and setters should state the default and the clamping, so the host knows what it is opting into.

A test should pin down a few things. With the option off, performing a click on getHomeView() while home is highlighted calls neither clickHome nor freshHome. With the option on, the same click calls freshHome once and clickHome not at all. A second click right afterwards does not call freshHome again under the default interval. With setHomeRefreshInterval(0), both clicks do call it. After changeButtonColor(1), a home click must still go to clickHome rather than freshHome, whether or not the option is on. That guards the ordering of the two branches.

Nothing public changes shape. The INDEX_ constants, changeButtonColor, showRedDot, getIndex and the getters used by the existing tests keep their signatures and results. The listener interface gains no method, since freshHome is already declared there. Every current caller therefore compiles and behaves as before unless it turns the new option on.

@@ -10,6 +10,7 @@
 package com.zenvoro.kkh.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,29 @@
      */
     private int index;
 
+    /**
+     * Default shortest gap in milliseconds between two freshHome calls from repeated home taps.
+     */
+    private static final long DEFAULT_HOME_REFRESH_INTERVAL = 1000L;
+
+    /**
+     * Whether tapping home while it is already highlighted asks the listener to refresh through
+     * freshHome. Off by default, so a repeated home tap does nothing beyond the analytics hit and
+     * hiding the home red dot.
+     */
+    private boolean refreshOnHomeReselect;
+
+    /**
+     * Shortest gap in milliseconds between two freshHome calls from repeated home taps. Taps
+     * inside the gap are dropped so a double tap does not start two refreshes.
+     */
+    private long homeRefreshInterval = DEFAULT_HOME_REFRESH_INTERVAL;
+
+    /**
+     * Elapsed realtime of the last freshHome call made from onClick, or 0 if none was made yet.
+     */
+    private long lastHomeRefreshTime;
+
     @Override
     public void onClick(View v) {
         // With no listener set, a tap does nothing at all: no analytics hit, no red-dot change and
@@ -99,6 +123,13 @@
                 //已在首页时不再切换
                 if (!ivHome.isSelected()) {
                     onButtonIconClickListener.clickHome();
+                } else if (refreshOnHomeReselect) {
+                    //已在首页时再次点击，刷新首页
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastHomeRefreshTime >= homeRefreshInterval) {
+                        lastHomeRefreshTime = now;
+                        onButtonIconClickListener.freshHome();
+                    }
                 }
             } else if (!InteractionUtil.getInstance().showGoLoginDialog(getContext())) {
                 switch (v.getId()) {
@@ -227,6 +258,26 @@
         onButtonIconClickListener = listener;
     }
 
+    /**
+     * Turns the home-reselect refresh on or off. When on, tapping home while it is already the
+     * highlighted tab calls freshHome on the listener instead of doing nothing.
+     */
+    public void setRefreshOnHomeReselect(boolean enabled) {
+        refreshOnHomeReselect = enabled;
+    }
+
+    public boolean isRefreshOnHomeReselect() {
+        return refreshOnHomeReselect;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two reselect refreshes. Negative values are
+     * treated as 0, which lets every reselect tap through.
+     */
+    public void setHomeRefreshInterval(long intervalMillis) {
+        homeRefreshInterval = Math.max(0L, intervalMillis);
+    }
+
     private ImageView ivHome;
     private ImageView ivFocus;
     private ImageView ivMessage;
@@ -314,7 +365,8 @@
 
     /**
      * Tap callbacks, called from onClick after the analytics hit and the login check. onClick
-     * never calls freshHome.
+     * calls freshHome only when home is tapped while already highlighted and the reselect
+     * refresh is turned on, at most once per refresh interval.
      */
     public interface OnButtonIconClickListener {
         void clickHome();
